The list only asks for more items once scrolling stops with the very last row on screen, so users always hit the end and wait for the next page. Callers should be able to have loading start a chosen number of rows before the end. Existing screens must keep today's behaviour.

Load-more is decided in the scroll listener's SCROLL_STATE_IDLE branch. The check is getLastVisiblePosition() >= getCount() - 1, together with the mIsLoadMore and mIsEnableLoadMore flags. It only passes when the final row is visible. Take 20 rows: scrolling must stop with position 19 on screen. Stopping at 18 reports nothing, and the user has to nudge the list again. The fetch therefore always starts at the very end, and the wait is always visible.

I want a per-list margin, counted in rows, held in a new int field that defaults to 0. The condition subtracts it from the target: getLastVisiblePosition() >= getCount() - 1 - mLoadMoreThreshold. A public setter next to enableLoadMore sets it, and it clamps negative input to 0 with Math.max. A negative margin would otherwise push the target past the last row, and load-more could never fire. I could have triggered from onScroll on every frame, which would catch the margin sooner. That would be a larger change in when callers get onLoadMore, though. Staying in the idle branch keeps the existing timing and the once-per-load guard.

With the default of 0 the expression is identical to today's, so existing screens behave as before. Those screens call setOnScrollMoreListener, enableLoadMore and onFinishLoadMore and never touch the new setter. Example with 20 rows and a margin of 3: the target becomes 16. Stopping with position 16 visible now reports once, while before it reported nothing until 19. mIsLoadMore is still set before the callout, so later idle states within the margin do not report again until onFinishLoadMore. An empty list gives count 0 and last visible -1. That passes today (-1 >= -1) and still passes with any margin, so it is unchanged in practice.

The inline comment's example only describes the 19 case, so I rewrite it to cover both the default and a margin of 3. A test should pin down three things. With margin 0 the trigger position is still count - 1. With margin 3 on 20 rows it fires at 16 and not at 15. A negative setter value behaves like 0.

@@ -36,6 +36,11 @@
 	 * When false, reaching the bottom reports nothing; toggling it does not clear a pending load.
 	 */
 	private boolean mIsEnableLoadMore = true;
+	/**
+	 * How many rows before the last one the list may stop at and still report load-more; 0 means
+	 * the last row itself must be visible.
+	 */
+	private int mLoadMoreThreshold = 0;
 	
 	private OnScrollMoreListener mScrollMoreListener;
 	
@@ -79,10 +84,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case OnScrollListener.SCROLL_STATE_IDLE:
-					// Checked only when scrolling comes to rest. Example: with 20 rows the last
-					// visible position must reach 19, so stopping with row 19 on screen reports
-					// once.
-					if (view.getLastVisiblePosition() >= view.getCount() - 1 && !mIsLoadMore && mIsEnableLoadMore) {
+					// Checked only when scrolling comes to rest. Example: with 20 rows and the
+					// default threshold of 0 the last visible position must reach 19; with a
+					// threshold of 3 it must reach 16, so loading can start before the very end.
+					if (view.getLastVisiblePosition() >= view.getCount() - 1 - mLoadMoreThreshold
+							&& !mIsLoadMore && mIsEnableLoadMore) {
 						// Set before calling out, so another idle state that arrives during the
 						// load does not report again.
 						mIsLoadMore = true;
@@ -173,4 +179,12 @@
 	public void enableLoadMore(boolean enable) {
 		mIsEnableLoadMore = enable;
 	}
+	
+	/**
+	 * Lets load-more be reported when scrolling stops within the given number of rows of the last
+	 * one, so the next page can be fetched before the end is reached. Negative values count as 0.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		mLoadMoreThreshold = Math.max(0, threshold);
+	}
 }
